Photos taken with the phone held upright can end up lying on their side after they are cropped or shrunk for upload, because the rotation recorded in the picture's EXIF data is ignored. On Android 7 and newer, prepared pictures should come out upright for quarter and half turns. Pictures with no recorded rotation, or whose rotation can't be read, must still go through as today.

Many phone cameras store the pixels in sensor order and only note in the EXIF orientation tag how far the picture must be turned. BitmapFactory leaves that tag alone, and here the bitmap is scaled if needed and then returned just as it was decoded. Nothing at that point looks at the orientation. The bitmap is then probably written out as a fresh JPEG, and Bitmap.compress writes no orientation tag, so the hint is lost and a viewer can no longer correct the picture.

The turn therefore belongs in the pixels, at the point where the decoded bitmap is returned. Copying the tag into the written file would be the other route, but any crop would still work on a picture lying on its side, and the group screens ask for a 4:3 cut, so the wrong strip would be kept. Turning after the scaling rather than before it also means the rotated second bitmap is made at the reduced size, which keeps memory use down.

Take an upright portrait tagged ORIENTATION_ROTATE_90 whose scaled bitmap is 1280x960 when it reaches the return. Today it leaves as 1280x960, lying on its side. With the turn it leaves as 960x1280, upright. The same bitmap with no tag falls back to ORIENTATION_NORMAL, reaches the default branch and is returned as the same object at 1280x960. Callers notice only that width and height swap for quarter turns; a half turn keeps the dimensions. The longest side is the same either way, so the size limit is not affected.

The tag has to be read from a stream of its own, opened from the same uriOrPath, because the source may be a content URI with no usable path. ExifInterface accepts a stream only from API 24, so older systems skip the step and behave as they do now; the alternative of copying every picture to a temporary file just to read one tag seems too costly. If reading the tag fails with an IOException, I log a warning and keep the bitmap: the picture has already decoded, and a missing orientation is no reason to lose it. Mirrored orientations also stay as they are, since cameras seldom write them and the fault is about turned photos. SingleImageUploadTask calls compressImage, possibly on a file that was prepared earlier. Such a file should carry no tag, so it is not turned twice.

A test should use a small JPEG with differently coloured corners and tag it for 90, 180 and 270 degrees, then check both the dimensions and where each corner lands, because dimensions alone would not tell 90 from 270. An untagged JPEG and a PNG should come through with their layout unchanged. HEIC pictures deserve a check on a real device, as I haven't settled how the platform decoder treats their rotation.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -236,7 +239,42 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        return upright(context, uriOrPath, bitmap);
+    }
+
+    /**
+     * The decoded picture turned the way its EXIF orientation asks. BitmapFactory ignores that tag
+     * and a JPEG written from the bitmap doesn't carry it, so the turn has to be in the pixels.
+     */
+    private static Bitmap upright(Context context, String uriOrPath, Bitmap bitmap) {
+        // ExifInterface reads from a stream only since Android 7; before that the picture is left
+        // as it was decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = open(context, uriOrPath)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logger.warn("Reading the orientation of the picture failed", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static InputStream open(Context context, String uriOrPath) throws IOException {
